The role list gives no sign of which role is currently chosen. Every row, including "No role", looks the same, so when the picker opens for something that already has a role the user cannot tell which one it is. Callers should be able to tell the list which role is chosen, and that row should stand out. Lists where nothing is chosen should look exactly as they do today.

Today the adapter only knows the list contents and the listener. `onBindViewHolder` sets the icon and the name for each row, plus a tint for every row but the fixed "create new role" row, and nothing else, so the "no role" row (id -1) and the user's roles all look alike apart from their color and name. Nothing records a current choice, so no caller can ask for one row to be marked.

I want a nullable `selectedRoleId` on the adapter, with null meaning nothing is chosen, and a public setter that stores it and calls `notifyDataSetChanged`, the same full refresh `updateRoles` already uses. A Long is better than a plain long with a sentinel, because -1 is a real entry here ("no role") and -100 is the create-new entry, so any sentinel number would clash with a row. I considered keeping a selected position instead, but `updateRoles` rebuilds the whole list, so a position would go stale. An id survives the rebuild. The two adapters the dialog creates each keep their own choice, and since neither sets one yet, both keep the current look.

The marking happens at the top of the bind, before the -100 branch, so every row sets its state on every bind. That matters because holders are recycled: a row that was marked and is then rebound to another role has to be cleared. The create-new entry is never marked, even if a caller passes -100. I compare with `selectedRoleId.longValue() == viewHolder.role.getId()`, which is a numeric comparison whether `getId()` returns a primitive or a boxed value, the same way the existing `-100L` checks work. For the look I call `itemView.setSelected`, so a row background with a state list can react, and I make the name bold. To avoid touching the font family from the layout, I derive the base typeface with `Typeface.create(current, Typeface.NORMAL)` and pass it together with BOLD or NORMAL. A normal-weight layout font then comes back unchanged for unmarked rows. Whether the row layout has a selected-state background still needs to be checked. The bold name works either way.

For example, after `updateRoles` with user roles of ids 7 and 12 the list is -100, -1, 7, 12. Now no row is marked. With `setSelectedRoleId(7L)`, position 2 gets bold text and a selected item view, and positions 0, 1 and 3 stay normal. With `setSelectedRoleId(-1L)`, the "No role" row is marked. With null, every row binds unselected with its normal weight, as it does now.

A test should bind every position after setting an id and check that exactly one holder is selected. It should then set null and check that none is, rebind a recycled holder to confirm the state clears, and check that -100 is never marked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,20 @@
      */
     public RoleAdapter.RoleListener listener;
 
+    /**
+     * Id of the role shown as chosen, or null when no row is marked.
+     */
+    private Long selectedRoleId;
+
+    /**
+     * Marks the row whose role has the given id as chosen; null clears the mark. The create-new
+     * entry (id -100) is never marked.
+     */
+    public final void setSelectedRoleId(Long roleId) {
+        this.selectedRoleId = roleId;
+        this.notifyDataSetChanged();
+    }
+
     public interface RoleListener {
         void onNewRoleClick();
 
@@ -62,6 +77,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RoleAdapter.ViewHolder viewHolder = (RoleAdapter.ViewHolder) holder;
         viewHolder.role = (Role) this.roles.get(position);
+        // Every row sets its chosen state here, so a recycled holder never keeps an old mark.
+        boolean isSelected = selectedRoleId != null && viewHolder.role.getId() != -100L
+                && selectedRoleId.longValue() == viewHolder.role.getId();
+        viewHolder.itemView.setSelected(isSelected);
+        Typeface baseTypeface = Typeface.create(viewHolder.mRoleTextView.getTypeface(), Typeface.NORMAL);
+        viewHolder.mRoleTextView.setTypeface(baseTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         // Id -100 marks the create-new entry from updateRoles, which is built with null name and
         // color arguments, so it skips the tint path.
         if ((viewHolder.role.getId() == -100L)) {
